Resuming a video that has not finished loading is handled wrongly. When the page comes back, the player always reports itself as playing, even if the video is still being prepared, or has to be prepared again because its surface went away. If the page is then paused a second time before loading ends, the remembered position is lost and the video later restarts from the beginning. A resumed player should report preparing until it can really play, and the viewer's position should survive repeated pauses. Starting a video afresh must still begin at zero.

The page-pause path stores videoView.getCurrentPosition() in mPausePosition, pauses the view and sets STATE_PAUSE. The resume path seeks to that position, calls start and sets STATE_PLAYING. Both assume a prepared MediaPlayer behind the VideoView. The pause condition already admits STATE_PREPARING, so the assumption can fail on the very first load, and it fails again after the page has been in the background.

The second case comes from VideoView itself. When its surface is destroyed it releases its MediaPlayer, and when a new surface arrives it opens the same video again. In the unprepared stretch, seekTo and start are only remembered for later, and getCurrentPosition returns 0. So resume claims playback that has not begun, and a pause in that window overwrites a good position with 0.

Take a viewer at 42000 ms. The first pause saves 42000, the surface goes, and resume asks for a seek to 42000 and sets STATE_PLAYING while the video is still reopening. A second pause now reads 0 into mPausePosition, and the next resume seeks to 0. With the new lines the first resume sets STATE_PREPARING, the second pause leaves 42000 alone because nothing is prepared, and the next resume seeks to 42000. The other example is a first load paused before it is ready: the position is 0 either way, but resume gives STATE_PLAYING today and STATE_PREPARING afterwards, so whatever reacts to the playing state, probably including the hiding of the thumbnail, no longer fires early.

What is missing is a reliable answer to whether the player is prepared. The state field cannot give it, because STATE_PAUSE covers both a paused playing video and a paused loading one. I therefore keep a separate mPrepared flag: true in onPrepared, false when startVideo opens a video, and false when the surface is destroyed. The last one needs a SurfaceHolder callback next to the one VideoView registers for itself; its other two methods have nothing to do.

I considered two shortcuts. Clearing the flag on every page pause would be simpler, but a pause does not always take the surface away. With the surface intact no further onPrepared arrives, and the player would sit in STATE_PREPARING while it is really playing. Asking VideoView for its duration and treating -1 as unprepared is also tempting, but a live stream can report -1 while it plays, so that answer is ambiguous.

Keeping the old position has one consequence. Until now each pause overwrote mPausePosition, so a leftover value did no harm. Once an unprepared pause keeps it, a fresh start must clear it, otherwise a newly started video paused during loading would jump to the place of an earlier one. That is why startVideo sets it to 0 along with the flag. Both resets go before setVideoURI, so the bookkeeping is right before anything is opened.

Callers do notice one difference: after a resume, state may be STATE_PREPARING for a while instead of STATE_PLAYING. MyVideoPlayer overrides setState and calls the pause and resume methods, so it receives the same sequence it already gets from startVideo, with onPrepared moving preparing to playing. Page2Activity compares state with STATE_NORMAL and asks isPlay; how isPlay treats the preparing state still has to be checked, although the same window exists on any first load. A resume with the player still prepared goes straight to STATE_PLAYING as before.

A test should pin down four things: resuming a prepared player gives STATE_PLAYING at once; resuming after the surface is destroyed gives STATE_PREPARING and then STATE_PLAYING on onPrepared; pausing twice around an unfinished reopening keeps the first saved position; and startVideo followed by a pause during loading resumes from 0 even when an earlier playback had saved something else.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.SurfaceHolder;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.VideoView;
@@ -58,6 +59,11 @@
      * The position in milliseconds that goOnPlayOnPause saves for goOnPlayOnResume.
      */
     private int mPausePosition;
+    /**
+     * True while VideoView holds a prepared MediaPlayer. state cannot tell this, because
+     * STATE_PAUSE also covers a video that was paused while loading.
+     */
+    private boolean mPrepared;
 
     public Jzvd(Context context) {
         this(context, null);
@@ -70,9 +76,26 @@
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         thumbImageView = new ImageView(context);
         addView(thumbImageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        videoView.getHolder().addCallback(new SurfaceHolder.Callback() {
+            @Override
+            public void surfaceCreated(SurfaceHolder holder) {
+            }
+
+            @Override
+            public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+            }
+
+            @Override
+            public void surfaceDestroyed(SurfaceHolder holder) {
+                // VideoView releases its MediaPlayer together with the surface and prepares the
+                // video again once there is a new one.
+                mPrepared = false;
+            }
+        });
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
                 // Passes on the real video size so VideoSurface can re-measure for the display
                 // type.
                 videoView.setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
@@ -132,6 +155,10 @@
             releaseAllVideos();
             CURRENT_JZVD = this;
         }
+        // Forgets the position of an earlier playback, so a pause during loading cannot bring it
+        // back.
+        mPrepared = false;
+        mPausePosition = 0;
         // start is called before preparation finishes; VideoView begins playing once prepared, and
         // onPrepared then moves state from preparing to playing.
         videoView.setVideoURI(Uri.parse(url));
@@ -157,7 +184,10 @@
         // Preparing counts too, so a video that is still loading is paused instead of starting in
         // the background.
         if (jzvd != null && (jzvd.state == STATE_PLAYING || jzvd.state == STATE_PREPARING)) {
-            jzvd.mPausePosition = jzvd.videoView.getCurrentPosition();
+            // An unprepared VideoView reports position 0, so the position saved before is kept.
+            if (jzvd.mPrepared) {
+                jzvd.mPausePosition = jzvd.videoView.getCurrentPosition();
+            }
             jzvd.videoView.pause();
             jzvd.setState(STATE_PAUSE);
         }
@@ -172,7 +202,9 @@
             // Seeks back to the saved position before playing again.
             jzvd.videoView.seekTo(jzvd.mPausePosition);
             jzvd.videoView.start();
-            jzvd.setState(STATE_PLAYING);
+            // While the video is still loading, VideoView only remembers the seek and the start;
+            // onPrepared then moves state to playing.
+            jzvd.setState(jzvd.mPrepared ? STATE_PLAYING : STATE_PREPARING);
         }
     }
 
